Every change reported by the shares observer currently triggers a full home-screen refresh. That clears and recomputes all counts, refreshes groupspaces on large layouts, and reloads content on several threads, just to pick up new shares. The engine already has a shares-only reload path, but no public way to reach it. That path also drops groupspaces and never signals that the refresh finished. Callers should be able to request a shares-only reload directly, and should be able to opt in to share events using it instead of a full refresh. Default behaviour stays as it is.

Today `onSharesChanged` does the same thing as most other observer callbacks: it posts code 3. In `handleMessage`, code 3 builds a fresh `Matrix`, clears and recomputes the counts through `countCog`, and merges them. On large layouts it then refreshes groupspaces, and finally `reloadAll(true)` runs. That starts a count thread, possibly an album and playlist thread, and a shares thread. So a share event pays for the whole model even though only the shares part can have changed.

The switch already has a narrower branch. Code 7 copies the live matrix, runs `loadShares` on it and merges the result back with `mergeFrom`. The class header even lists 7 as "shares". Nothing posts it, though. `refreshAll` posts 5 and 6, `requestRefresh` and the observers post 3, and the contacts receiver posts 4. The cheap path exists but nobody can use it.

Routing share events to code 7 unconditionally is tempting, but it would change what every existing installation does on a share event. I cannot rule out that something outside the shares list, such as a count, depends on that full refresh. So I make it an option. A volatile boolean field, off by default, decides whether `onSharesChanged` posts 3 as before or goes through a new public `refreshShares()`. The field is volatile because it is set from UI code and read on observer threads. The setter and getter sit next to `setFilter`, alongside the other small configuration accessors.

`refreshShares()` is useful on its own, for example after the app creates a share itself. It posts code 7 through `sendMessageSafely`, like the other request methods, so it gets the same thread start and retry behaviour. It also gets the same collapsing: `handleMessage` removes queued messages with the same code, so a burst of share requests becomes one reload. It does nothing when `dataSet.isSharesEnabled()` is false. In that case `loadShares` would skip the cog anyway, and the message would only spend a merge.

Once code 7 becomes reachable, its existing body has two gaps I have to close. The first concerns groupspaces. `copyMatrix` deliberately leaves them out, and case 4 compensates by setting `matrix.getGroupspaces()` on its copy when `isLargeLayout()` is true. Case 7 does not compensate. Its copy goes into `mergeFrom` with no groupspaces, which probably risks blanking them or at least reporting a spurious change, depending on how the merge treats a missing map. That still has to be checked in `Matrix`, but carrying them over the way case 4 does is safe either way.

The second gap is that case 7 never calls `notifyListenersUpdated`. Code 3, `reloadAll` and `refreshGroupspaces` all end by telling listeners `onRefreshFinished`. A listener that shows a spinner on refresh would otherwise wait forever after a shares-only reload. So case 7 now ends with that call. This is the one change an existing listener can observe, and only once code 7 actually runs.

I also give case 7 its own guard on `isSharesEnabled()`, because the branch may still be reached by anything posting 7 directly. I wrap the branch in braces, as case 4 is wrapped, so its local `m` stays scoped to it. The stray space-and-tab indentation of the old lines is normalised to the file's tabs as part of rewriting them.

Two comments become inaccurate and need mending. The block above `onActionChanged` says every observer event below funnels into code 3. With the option on, that is no longer true for shares. The comment on case 7 should also say why groupspaces are carried over. I add a comment on `onSharesChanged` itself explaining the switch.

Consider an example with the option left at its default false. A share event posts 3 exactly as now: counts cleared and recomputed, groupspaces refreshed on a large layout, `reloadAll(true)` spawning its threads, then `onRefreshFinished`. Nothing about that path changes. The uses elsewhere in the program, such as `requestRefresh`, `refreshAll`, `refreshAsync`, `startEngine` and `reset`, are untouched.

Now take the option set to true with shares enabled, on a large layout. A share event calls `refreshShares()`, which posts 7. On the handler thread the copy receives the live counts, albums, playlists and shares plus the live groupspaces, and `loadShares` fills in fresh shares. Its callback may already merge and notify, and then the branch merges once more. Listeners receive `onMatrixUpdated` only if a merge reports a change, followed by `onRefreshFinished`. No count thread, no album thread and no groupspace reload run.

One edge case is the option on with shares disabled in the data set. The share event then does nothing at all, where it used to trigger a full refresh. I accept that, because the caller explicitly asked for share events to touch only shares, and there are none to load. Another edge case is a code 3 already queued when a 7 arrives: both run, since duplicate removal works per code. That is correct, just not maximally lazy. If the engine has been stopped with code 2, `sendMessageSafely` restarts a handler thread, as it already does for code 3.

A test should pin down several things. With the default setting, `onSharesChanged` still results in a code-3 message. With the option on and shares enabled it results in code 7. With shares disabled, `refreshShares()` posts nothing. Handling code 7 on a large layout leaves the live groupspaces intact. Handling code 7 calls `onRefreshFinished` exactly once on each registered listener.

@@ -121,6 +121,12 @@
 	final Matrix matrix;
 
 	private String filter;
+
+	/**
+	 * When true, a shares event from the observer reloads only the shares (code 7) instead of a
+	 * full refresh. Off by default, so share events keep posting code 3.
+	 */
+	private volatile boolean sharesOnlyRefresh = false;
 
 	/**
 	 * Null until startHandlerThread runs, and set back to null when message 2 is handled, which
@@ -547,7 +553,8 @@
 
 	/**
 	 * Every observer event below funnels into code 3, and queued duplicates collapse into one
-	 * refresh.
+	 * refresh. The one exception is a shares event while sharesOnlyRefresh is set, which posts
+	 * code 7 instead.
 	 */
 	@Override
 	public final void onActionChanged() {
@@ -624,7 +631,13 @@
 
 	@Override
 	public final void onSharesChanged() {
-		sendMessageSafely(3);
+		// With sharesOnlyRefresh set, only the shares are reloaded; otherwise the full refresh
+		// runs as for every other observer event.
+		if (sharesOnlyRefresh) {
+			refreshShares();
+		} else {
+			sendMessageSafely(3);
+		}
 	}
 
 	/**
@@ -712,14 +725,24 @@
 				refreshGroupspaces();
 			}
 			break;
-		// Loads shares into a copy of the live matrix and merges it back.
-		case 7:
-			 Matrix m = copyMatrix();
-			 loadShares(m);
-             if (matrix.mergeFrom(m)) {
-                 notifyMatrixUpdated(matrix);
-             }
-			 break;
+		// Loads shares into a copy of the live matrix and merges it back. Groupspaces are carried
+		// over on large layouts, as copyMatrix leaves them out, and listeners are told the
+		// refresh finished.
+		case 7: {
+			if (!dataSet.isSharesEnabled()) {
+				break;
+			}
+			Matrix m = copyMatrix();
+			if (isLargeLayout()) {
+				m.setGroupspaces(matrix.getGroupspaces());
+			}
+			loadShares(m);
+			if (matrix.mergeFrom(m)) {
+				notifyMatrixUpdated(matrix);
+			}
+			notifyListenersUpdated();
+			break;
+		}
 		// Unregisters everything and quits the looper; quit returns false when there is no looper
 		// yet, and the thread is then interrupted instead.
 		case 2:
@@ -753,6 +776,17 @@
 	public final void refreshAll() {
 		sendMessageSafely(5);
 		sendMessageSafely(6);
+	}
+
+	/**
+	 * Posts code 7, which reloads only the shares into a copy of the live matrix and merges it
+	 * back; queued duplicates collapse into one reload. Does nothing when shares are not part of
+	 * the data set.
+	 */
+	public final void refreshShares() {
+		if (dataSet.isSharesEnabled()) {
+			sendMessageSafely(7);
+		}
 	}
 
 	/**
@@ -1011,6 +1045,21 @@
             }
             notifyListenersUpdated();
 		}
+	}
+
+	/**
+	 * Chooses what a shares event from the observer does: true reloads only the shares, false (the
+	 * default) requests a full refresh as every other observer event does.
+	 */
+	public final void setSharesOnlyRefresh(boolean sharesOnly) {
+		this.sharesOnlyRefresh = sharesOnly;
+	}
+
+	/**
+	 * Returns whether shares events reload only the shares.
+	 */
+	public final boolean isSharesOnlyRefresh() {
+		return sharesOnlyRefresh;
 	}
 
 	public final void setFilter(String filter) {
